The mobile field only groups digits when they are typed one at a time. If a whole number is pasted or filled in at once, for example "13812345678", it stays unspaced, and partial pastes such as "1381234" do too. Such text should be shown in the same 3-4-4 grouping as typed input, so the field looks the same however the number got there.

Today onTextChanged formats only at fixed lengths. It appends a space when before is 0 and the text has just reached 3 or 8 characters. It inserts a space before the last character when the text is 4 or 9 characters long and does not end in a space. Both rules assume the text grows one character at a time. A paste of "13812345678" into an empty field arrives with before 0, count 11 and length 11. None of the length checks match, so the builder stays unchanged and the field shows the bare digits. Validation still passes, because isLegalMobile strips spaces first, but the display is inconsistent. A paste of "1381234" (length 7) likewise stays "1381234".

The fix is to treat any change that inserts more than one character at once (count > 1) as a bulk insert. For those, I rebuild the grouping from scratch: strip all spaces with the existing stripSpaces logic, then put a space before the fourth and the eighth digit. I put that in a small private helper next to stripSpaces so it reuses the same " +" pattern. I considered stretching the per-length rules to cover more lengths, but they are tied to incremental typing and would never be correct for an arbitrary pasted string. A full rebuild is simpler and idempotent.

Recursion stays bounded the same way it does now. When the rebuilt string differs, I call setText and setSelection to the end, as the existing branch does. That setText re-enters onTextChanged with count equal to the new length. The helper then returns the same string, nothing is written, and the call returns. A full eleven-digit number becomes 13 characters, and the existing s.length() >= 13 guard stops that second pass before it even gets there. Single-character typing has count 0 or 1 and does not enter the new branch directly. But the existing branch's own setText re-enters with count above 1, so the new branch strips the trailing space after "138" (and after "138 1234") again. Replacing a selection with pasted text (before > 0, count > 1) is also rebuilt, which is what I want.

Edge cases: a paste of three digits or fewer gives the same string back, with no trailing space, and the next typed digit still gets its space through the existing 4/9 rule. Pasting something already formatted, such as "138 1234 5678", hits the >= 13 guard and is left alone, as before. Twelve digits still get only the two group spaces, and thirteen or more hit the >= 13 guard and stay unspaced; I do not truncate, since any length limit probably belongs to the layout. getMobile and the validity callback are unaffected, because both work on the stripped text. afterTextChanged still fires for the outer and inner change as it does for typed formatting now.

A test should check that a paste of "13812345678" into an empty field shows "138 1234 5678", that "1381234" shows "138 1234", that getMobile returns the plain digits in both cases, and that typing digit by digit still yields "138 1234 5678".

@@ -56,6 +56,22 @@
         return s.toString().replaceAll(" +", "");
     }
 
+    /**
+     * Rebuilds the 3-4-4 grouping from the digits alone, e.g. "13812345678" becomes
+     * "138 1234 5678" and "1381234" becomes "138 1234". Used for text inserted in one go.
+     */
+    private String formatGroups(String text) {
+        String digits = text.replaceAll(" +", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public String getMobile() {
         return stripSpaces(getText());
     }
@@ -94,6 +110,16 @@
                 // is left unformatted.
                 if (s == null || s.length() == 0) return;
                 if (s.length() >= 13) return;
+                // Several characters inserted at once (a paste or setText) are regrouped as a whole;
+                // the rules below only handle one character at a time.
+                if (count > 1) {
+                    String formatted = formatGroups(s.toString());
+                    if (!formatted.equals(s.toString())) {
+                        setText(formatted);
+                        setSelection(formatted.length());
+                    }
+                    return;
+                }
                 StringBuilder sb = new StringBuilder(s.toString());
                 //删除的时候不更新
                 if (before == 0) {
